In the custom certificate update action, the step that records audit changes is hard to follow. Its conditions are nested several levels deep, a flag carries the outcome to a later check, and it takes arguments that are unused or already available from the metadata. The rule for turning certificate text into certificates is also written out twice, so the submitted and stored text could drift apart, and the certificate count check is more nested than it needs to be. Please simplify this without changing the audit entries, the error messages or the order of operations.

The action handles two pieces of certificate text: the one submitted in the request and the one already stored. Both go through the same conversion, ISO-8859-1 bytes wrapped in a single ByteBuffer and handed to SSLUtils.createX509CertsFromBuffers, and that conversion is spelled out in full in submit and again in updateAuditChanges. The audit comparison only makes sense if both sides are read the same way, so this is a rule that belongs in one place.

The larger awkwardness is updateAuditChanges itself. Everything sits inside a test that the id is positive, then a test on three references, then a test on the old alias, then a try, then a test that the parsed list has something in it. Only at the innermost point does proceed become true, and much further down a separate if reads it. To learn when the eight changes are recorded, I have to carry that flag through every level, although the real rule is short: any missing precondition means nothing is recorded.

The parameter list adds to the noise. newAlias is never read in the body; the recorded name comes from newMetaData.getAlias(). The id argument is simply metadata.getCertificateId() at the call, and the same metadata object is passed two arguments later. Two values that say the same thing invite a future caller to make them disagree, so I want the method to take the audit, the two metadata objects and the new certificate text, and read the id from the new metadata.

Dropping the id argument makes the newMetaData null test pointless, since the method dereferences that object in its first statement. This costs nothing, because the present call already dereferences metadata to obtain the id before the method is entered. A null there would already fail at the call, so the test protects against nothing that can reach it. The method comment currently says both metadata objects must exist, so it has to speak of the old metadata only.

For the body I choose early returns. A non-positive id returns first. Then the stored text is fetched, and a missing text, missing old metadata or a null old alias returns next. Then the stored text is parsed, and a null or empty list returns. A parsing exception returns from the catch. What remains at the bottom is the recording, at the method's base indentation, reached only when every condition holds.

I considered fetching the stored text only after checking oldMetaData, which would save a lookup when there is nothing to compare with. Today Audit.getCertificateByID(id) runs for every positive id regardless of the old metadata, and if that call fails, the failure escapes the method. Moving it would change which operations run in that case, so I keep the order: the id check, the lookup, then the null checks.

The boundary of the try block needs the same care. At present only the parsing and the populateMetadataFromCertificate call are inside it, while the recordChange calls come after it. If I wrapped the recording in the try as well, an exception raised while recording would be silently swallowed instead of propagating. So the try ends once the old metadata has been filled in, and the recording stays outside.

The shared conversion becomes a small private static method that takes the text and returns the list. I declare it as throwing Exception. The signature of createX509CertsFromBuffers is not something I can settle from these lines, and a broad clause is compatible with whatever it declares. Neither use loses anything: updateAuditChanges already catches Exception around its parsing, and the comment in submit says that parsing exceptions go to the outer catch, which still applies. That comment keeps its remark about exceptions, while the encoding detail moves to the new method's description.

The count check in submit has a similar, smaller problem. It first asks whether the size differs from one, then asks inside that branch whether the list is empty, with an else for several certificates. Two sibling branches say the same: an empty list gives one message, a size above one gives the other. A list size is never negative, so zero, one and more than one cover every case.

Take a submission that parses to two certificates. Under the present lines, 2 differs from 1, the list is not empty, and the else puts "Multiple certificates found" under Certificate. Under the new lines the empty test fails, 2 is greater than 1, and the same text goes under the same key. With zero certificates both versions give "No certificate found", and with exactly one neither puts anything in errors. The literals stay inside their LocalizableMessage constructors, since message lookup probably depends on them.

For the audit method, take an id of -1. The present code fails the id > 0 test and falls to the end without a lookup; the new code returns at id <= 0, also without a lookup. Now take an id of 7 whose old alias is "proxy" and whose stored text parses to two certificates. The present code fills oldMetaData from the first one, sets proceed and records eight changes. The new code fills it from index 0 and records the same eight, in the same order, from name to certificate. If the stored text cannot be parsed, both record nothing and return normally, so the call to updateCertificate still follows.

One side effect stays on purpose: populateMetadataFromCertificate overwrites fields on the oldMetaData object passed in. Working on a copy might look cleaner, but it would need knowledge of how that class copies and would go beyond a simplification. I keep the comment that warns about it next to the call.

Nothing outside the class should notice. The registry creates the action with its no-argument constructor, which I leave alone, and both methods involved are private. I also stop short of pulling the response writing out of submit; that code isn't duplicated here, and moving it would make it harder to check that the rest keeps its behaviour.

A test should pin the outcomes rather than the structure. Useful cases are zero, one and two submitted certificates with the resulting Certificate error; a non-positive id with no changes recorded; a positive id with missing old metadata, with a null old alias and with unparseable stored text, none recording a change; and a normal update recording all eight entries in order. A stored text holding two certificates is worth including, because it fixes the choice of the first. A recording failure that still escapes the method would guard the extent of the try block.

@@ -90,11 +90,9 @@
 			// The alias is trimmed, so a whitespace-only name fails the empty-name check below.
 			String alias = requestData.getString("Alias").trim();
 			String certificateB64 = requestData.getString("Certificate").trim();
-			// The text is turned into bytes as ISO-8859-1 and passed as a single buffer. Any
-			// exception raised while parsing goes to the outer catch rather than into the field
-			// errors.
-			List<X509Certificate> certs = SSLUtils.createX509CertsFromBuffers(
-					new ByteBuffer[]{ByteBuffer.wrap(certificateB64.getBytes(StandardCharsets.ISO_8859_1))});
+			// Any exception raised while parsing goes to the outer catch rather than into the
+			// field errors.
+			List<X509Certificate> certs = parseCertificates(certificateB64);
 			
 			// get old metaData - to compare against changes
 			SSLCertificateMetadata oldMetaData = Audit.getCertificateMetaData(certId);
@@ -106,20 +104,15 @@
 			// The object id is set even when CertificateId was omitted and is -1.
 			audit.setObjectID(certId);
 						
-			// check certificate
-			if (certs.size() != 1)
-			{
-				// single certificate supported only
-				if (certs.isEmpty())
-				{
-					// Zero or several parsed certificates each give a Certificate field error;
-					// only a count of exactly one passes.
-					errors.put("Certificate", localize(new LocalizableMessage("No certificate found")));
-				}
-				else
-				{
-					errors.put("Certificate", localize(new LocalizableMessage("Multiple certificates found")));
-				}
+			// check certificate - zero or several parsed certificates each give a Certificate
+			// field error; only a count of exactly one passes.
+			if (certs.isEmpty())
+			{
+				errors.put("Certificate", localize(new LocalizableMessage("No certificate found")));
+			}
+			else if (certs.size() > 1)
+			{
+				errors.put("Certificate", localize(new LocalizableMessage("Multiple certificates found")));
 			}
 
 			// check alias
@@ -147,11 +140,9 @@
 				{
 					// audit changes first, so that old certificate data can be compared before update is done
 					updateAuditChanges(audit,
-									   metadata.getCertificateId(),
 									   oldMetaData,
 									   metadata,
-									   certificateB64,
-									   alias);
+									   certificateB64);
 					
 					// The audit changes are already recorded when this call throws, but setSuccess
 					// is not reached, and the caught exceptions become field errors for the fault
@@ -230,75 +221,68 @@
 	}
 	
 	/**
+	 * Parses certificate text into X509 certificates. The text is turned into bytes as ISO-8859-1
+	 * and passed as a single buffer. Used for both the submitted and the stored certificate, so
+	 * that the two are always read the same way.
+	 */
+	private static List<X509Certificate> parseCertificates(String certificateText) throws Exception
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(certificateText.getBytes(StandardCharsets.ISO_8859_1));
+		return SSLUtils.createX509CertsFromBuffers(new ByteBuffer[]{buffer});
+	}
+	
+	/**
 	 * Compares the stored certificate with the submitted one and records eight changes, including
-	 * the raw certificate text. Nothing is recorded unless the id is positive, the stored text and
-	 * both metadata objects exist, the old alias is non-null and the stored text parses to at
-	 * least one certificate.
+	 * the raw certificate text. Nothing is recorded unless the id in the new metadata is positive,
+	 * the stored text and the old metadata exist, the old alias is non-null and the stored text
+	 * parses to at least one certificate.
 	 */
 	private static void updateAuditChanges(Audit audit,
-										   int id,
 										   SSLCertificateMetadata oldMetaData,
 										   SSLCertificateMetadata newMetaData,
-										   String newCertificateData,
-										   String newAlias)
-	{
-		if (id > 0)
-		{
-			// The stored certificate text is read before updateCertificate runs, so it still holds
-			// the old value.
-			String oldCertificateData = Audit.getCertificateByID(id);
-			String oldAlias = null;
-			boolean proceed = false;
-			
-			// want to compare date given (named and certificate content)
-			// against the old data before updating - so we can compare old
-			// versus new.
-			if (oldCertificateData != null && oldMetaData != null && newMetaData != null)
-			{
-				oldAlias = oldMetaData.getAlias();
-				if (oldAlias != null)
-				{
-					try
-					{
-						// populate additional given data.
-						List<X509Certificate> oldCertificates = SSLUtils.createX509CertsFromBuffers(
-								new ByteBuffer[]{ByteBuffer.wrap(oldCertificateData.getBytes(
-									StandardCharsets.ISO_8859_1))});
-					
-						// Only the first stored certificate is used to fill in the old metadata.
-						if (oldCertificates != null && oldCertificates.size() > 0)
-						{
-							X509Certificate oldCertificate = oldCertificates.get(0);
-							// This overwrites fields on the caller's oldMetaData object in place
-							// with values taken from the stored certificate.
-							SSLPrivateKeyService.populateMetadataFromCertificate(oldMetaData,
-																				 oldCertificate);
-							proceed = true;
-						}
-					}
-					catch (Exception e)
-					{
-						// A stored certificate that fails to parse leaves proceed false, so no
-						// changes are recorded and the update itself still goes ahead.
-						proceed = false;
-					}
-				}
-			}
-
-			// can now use oldMetaData for cert old data - use newMetaData for cert inputs
-			if (proceed)
-			{
-				// The old values come from the re-parsed stored certificate; the new values come
-				// from the metadata built from the request.
-				audit.recordChange("name", oldMetaData.getAlias(), newMetaData.getAlias());
-				audit.recordChange("validFrom", oldMetaData.getValidFrom(), newMetaData.getValidFrom());
-				audit.recordChange("validTo", oldMetaData.getValidTo(), newMetaData.getValidTo());
-				audit.recordChange("fingerprintSHA256", oldMetaData.getSha256Fingerprint(), newMetaData.getSha256Fingerprint());
-				audit.recordChange("fingerprintSHA1", oldMetaData.getSha1Fingerprint(), newMetaData.getSha1Fingerprint());
-				audit.recordChange("issuer", oldMetaData.getIssuer(), newMetaData.getIssuer());			
-				audit.recordChange("subject", oldMetaData.getSubject(), newMetaData.getSubject());
-				audit.recordChange("certificate", oldCertificateData, newCertificateData);
-			}
-		}
+										   String newCertificateData)
+	{
+		int id = newMetaData.getCertificateId();
+		if (id <= 0)
+		{
+			return;
+		}
+
+		// The stored certificate text is read before updateCertificate runs, so it still holds
+		// the old value.
+		String oldCertificateData = Audit.getCertificateByID(id);
+		if (oldCertificateData == null || oldMetaData == null || oldMetaData.getAlias() == null)
+		{
+			return;
+		}
+
+		try
+		{
+			List<X509Certificate> oldCertificates = parseCertificates(oldCertificateData);
+			if (oldCertificates == null || oldCertificates.isEmpty())
+			{
+				return;
+			}
+			// Only the first stored certificate is used. This overwrites fields on the caller's
+			// oldMetaData object in place with values taken from that certificate.
+			SSLPrivateKeyService.populateMetadataFromCertificate(oldMetaData, oldCertificates.get(0));
+		}
+		catch (Exception e)
+		{
+			// When the stored certificate fails to parse, no changes are recorded and the update
+			// itself still goes ahead.
+			return;
+		}
+
+		// The old values come from the re-parsed stored certificate; the new values come from the
+		// metadata built from the request.
+		audit.recordChange("name", oldMetaData.getAlias(), newMetaData.getAlias());
+		audit.recordChange("validFrom", oldMetaData.getValidFrom(), newMetaData.getValidFrom());
+		audit.recordChange("validTo", oldMetaData.getValidTo(), newMetaData.getValidTo());
+		audit.recordChange("fingerprintSHA256", oldMetaData.getSha256Fingerprint(), newMetaData.getSha256Fingerprint());
+		audit.recordChange("fingerprintSHA1", oldMetaData.getSha1Fingerprint(), newMetaData.getSha1Fingerprint());
+		audit.recordChange("issuer", oldMetaData.getIssuer(), newMetaData.getIssuer());
+		audit.recordChange("subject", oldMetaData.getSubject(), newMetaData.getSubject());
+		audit.recordChange("certificate", oldCertificateData, newCertificateData);
 	}
 }
